The removal callback on BindingContainer fires at the wrong time. It runs while the view is still in its container, so isShowing still reports true, a callback that shows the view again is silently undone, and one that calls remove never finishes. It also fires when remove is called and nothing is showing, so the listener hears of removals that never took place.

The callback should run only after the view has really left the container, and not at all when there was nothing to remove. Showing or removing from inside it must be safe.

The trouble sits in remove. It invokes onRemoved first, without looking at whether the root is attached, and only then calls removeView. The name promises a report of something that has happened, but what the listener gets is a warning of something about to happen, or of nothing at all. The existing comment admits the second half: the callback runs even when the root is not attached, and removeView then changes nothing.

The order matters because isShowing is computed live from indexOfChild on the container. Suppose the root is the container's only child, so its index is 0, and the callback calls show to bring the view straight back. Under the present lines isShowing is true at that moment, show returns early, control goes back to remove, and removeView takes the root out. The caller asked for a visible view and ends with index -1. With the removal first, the index is already -1 when the callback runs, show goes through onBeforeAdd and addView, and the root is back at index 0 when remove returns.

The second input is a callback that itself calls remove, which is easy to write when a listener closes everything on screen. Today each call invokes the callback again before it reaches removeView, so the calls nest until the stack overflows. Moving the callback after the removal is not enough on its own: the nested call would still find a non-null onRemoved and invoke it again. It needs the check as well. With both in place the nested remove sees isShowing return false and stops, and the callback has run once.

The same check settles the plain case of calling remove twice in a row. At present that gives two notifications for one showing; afterwards it gives one, and the second call does nothing. It also mirrors show, which already returns early when there is nothing to do, so the two methods end up with matching shapes.

I considered keeping the order and adding a flag that marks a removal in progress. That would stop the recursion, but show from inside the callback would still be refused unless it consulted the flag too, and the flag could disagree with the container if the callback threw. Posting the callback to run later would also get the order right, yet it would make a synchronous notification asynchronous, which callers have no reason to expect. The container already holds the true state, so asking it is simpler than tracking a copy.

Two differences are visible to callers. A listener that reads isShowing now gets false where it got true, and a remove on a view that is not showing no longer notifies. CategoryPopup extends this class and calls remove; when it is showing, it is still removed and its callback still runs within the same call. Whether any listener depends on being told about an empty remove still has to be checked, though that would probably be an accident. If a callback throws, the view is now already out instead of left behind.

The signatures stay as they are, but the comments need attention. The one inside remove becomes false and has to go. The descriptions of show and setOnRemoved say almost nothing, and since the timing is the whole point here, they should state when the callback runs and that showing again from it is allowed. The note in isShowing should say that remove depends on the answer being live, so that nobody later swaps it for a stored value that is updated too late.

A test should pin down four things with a real container: isShowing is false inside the callback; a callback that calls show once leaves the root attached; a callback that calls remove returns normally and is counted once; and remove before any show counts zero. A final case with no callback set should confirm that the root is still taken out.

@@ -51,27 +51,37 @@
     }
 
     /**
-     * Show.
+     * Adds the root to the container, after running onBeforeAdd.
+     * <p>
+     * Nothing happens when the root is already there. The removal callback may call this to
+     * put the view straight back.
      */
     public void show() {
 
         if (isShowing()) {
             return;
         }
+        // This can run from inside remove, when the removal callback shows the view again.
         onBeforeAdd();
         this.container.addView(binding.getRoot());
     }
 
     /**
-     * Removes the view from the container.
+     * Removes the view from the container, then runs the removal callback.
+     * <p>
+     * Nothing happens when the view is not showing, so the callback hears only of
+     * removals that took place.
      */
     public void remove() {
 
-        // Runs even when the root is not attached; removeView then changes nothing.
+        if (!isShowing()) {
+            return;
+        }
+        this.container.removeView(binding.getRoot());
+        // Must stay last: the root is out by now, so the callback may call show or remove.
         if (onRemoved != null) {
             onRemoved.invoke();
         }
-        this.container.removeView(binding.getRoot());
     }
 
     /**
@@ -92,15 +102,20 @@
      */
     public final boolean isShowing() {
 
-        // Showing means the root is a direct child of the container.
+        // Showing means the root is a direct child of the container. Always ask the container:
+        // remove needs this to be false before the removal callback runs, and a stored flag
+        // could lag behind.
         return container.indexOfChild(binding.getRoot()) >= 0;
     }
 
 
     /**
-     * Sets on removed.
+     * Sets the callback that remove runs once the root has left the container.
+     * <p>
+     * isShowing is already false when it runs, and it may call show or remove itself.
+     * It does not run when remove is called while the view is not showing.
      *
-     * @param onRemoved the on removed
+     * @param onRemoved the callback, or null for none
      */
     public final void setOnRemoved(@Nullable Function0<Unit> onRemoved) {
 
